The travel detail screen crashes when the bundled travel text isn't perfectly formed. Every record is split into ticket text and description each time the screen opens, and any record without the '@#' separator throws, even if it is not the entry being shown. A stray newline after the last '%%%' is enough. The screen also crashes when travelId is past the last record. I want it to show the entry it can find and crash on none of these. A missing description or a missing record should just show empty text. Well-formed entries must look exactly as they do now.

Today buildLayout reads the whole travel text, splits it on "%%%" into defcon, and then loops over every record. For each one it does defcon[i].split("@#")[0] for the ticket and defcon[i].split("@#")[1] for the description. Only travelTicket[InfoConfig.travelId] and travelContent[InfoConfig.travelId] are ever used. The other entries in those two arrays are built and thrown away.

The loop is the weak spot. split("@#")[1] assumes every record holds the separator. A record without it, such as a heading line or some trailing whitespace, produces a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. Because the loop runs over all records, one bad record anywhere in the file breaks the detail screen for every travelId.

Trailing whitespace is the likely trigger. String.split drops trailing empty strings, so "T0@#D0%%%" yields just ["T0@#D0"]. But "T0@#D0%%%\n" yields ["T0@#D0", "\n"]. Splitting "\n" on "@#" gives ["\n"], and [1] throws. A text file ending with a newline is very probable, so the current code holds together only if the file is trimmed exactly. A record that is only "@#" is worse: "@#".split("@#") gives an empty array, so even [0] throws.

The second crash is the existing comment's warning. travelId has to be below the number of records, or travelTicket[InfoConfig.travelId] throws. The title is set from travelName before buildLayout runs, so travelId fits that array. The failing case is a text with fewer records than the name and image arrays have entries.

I'll pull the lookup out of buildLayout into a private readRecord(int index). It reads and splits the text as before, checks the index against defcon.length, and splits only the chosen record. The split moves into splitRecord, which takes fields[0] and fields[1] only when the array is long enough and falls back to "" otherwise. buildLayout then asks for one two-element array and uses record[0] for the ticket and record[1] for the description. The two separators become named constants so the format reads once near the fields instead of as bare literals.

I considered keeping the loop and guarding each index. But filling two arrays that are thrown away, except for one slot, is exactly why a malformed record elsewhere can break this screen. Splitting only the chosen record removes that coupling. It also avoids splitting every record each time the screen opens. I also considered split("@#", 2) so a description containing "@#" would keep its tail. That would change what well-formed but odd records show today, so splitRecord keeps the present split and drops anything after a second separator, as the old [1] did.

Examples, first with travelId 1. For "T0@#D0%%%T1@#D1", the old code shows T1 and D1, and the new code shows the same. For "T0@#D0%%%T1@#D1%%%\n", the old code throws while looping over the third record "\n". The new code never touches it and shows T1 and D1. For "T0@#D0%%%T1", the old code throws on "T1".split("@#")[1]. The new code shows ticket T1 with an empty description. With travelId 2 on "T0@#D0%%%T1@#D1", the old code throws when reading travelTicket[2]. The new code adds two empty text views around the picture.

Some things stay as they are. The title still comes from travelName, and the picture still comes from travelNameImg[InfoConfig.travelId], at 200 by 200 with FIT_XY. The order of ticket, picture and description stays, and so do the text colour and layout parameters. A negative travelId also gives empty texts in the new lookup. In practice the title lookup would already have failed in onCreate, so that check is only there for completeness. I'll drop the comment saying the index throws, and I'll describe the fallbacks in the comment above the parsing instead.

A test should pin down a well-formed two-record text, showing the right ticket and description for each id. It should cover a trailing "%%%" followed by a newline, and a record missing "@#", which gives an empty description. It should also cover a record of only "@#", which gives two empty strings, and a travelId equal to the record count, which gives empty texts without an exception. readRecord goes through ReadText, so splitRecord is the easier unit to test directly. The out-of-range case probably needs an activity-level test, alongside the existing check that TravelActivity starts this activity.

@@ -30,6 +30,10 @@
 	private LinearLayout layout;
 	/** 文字 */
 	private TextView tv;
+	/** 记录之间的分隔符 */
+	private static final String RECORD_SEPARATOR = "%%%";
+	/** 票价文字与介绍之间的分隔符 */
+	private static final String FIELD_SEPARATOR = "@#";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,20 +49,13 @@
 	public void buildLayout() {
 		// Uses the same record format as the other lists: '%%%' between records and '@#' between
 		// ticket text and description. For 'T0@#D0%%%T1@#D1' with travelId 1, the ticket is T1 and
-		// the description is D1.
-		String[] defcon = new ReadText().getReadText(this, "travel").toString()
-				.split("%%%");
-		String[] travelTicket = new String[defcon.length];
-		String[] travelContent = new String[defcon.length];
-		for (int i = 0; i < defcon.length; i++) {
-			travelTicket[i] = defcon[i].split("@#")[0];
-			travelContent[i] = defcon[i].split("@#")[1];
-		}
+		// the description is D1. Only the record for travelId is split: a record without '@#'
+		// gives an empty description, and a travelId past the last record gives empty texts.
+		String[] record = readRecord(InfoConfig.travelId);
 
 		tv = new TextView(this);
 		tv.setTextColor(Color.BLACK);
-		// travelId must be below the number of records read here, or this index throws.
-		tv.setText(travelTicket[InfoConfig.travelId]);
+		tv.setText(record[0]);
 		layout.addView(tv, LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		iv = new ImageView(this);
@@ -69,8 +66,33 @@
 		layout.addView(iv, 200, 200);
 		tv = new TextView(this);
 		tv.setTextColor(Color.BLACK);
-		tv.setText(travelContent[InfoConfig.travelId]);
+		tv.setText(record[1]);
 		layout.addView(tv, LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 	}
+
+	/**
+	 * Reads the bundled travel text and returns the ticket text and the description of the
+	 * record at index, in that order. A negative index or one past the last record gives two
+	 * empty strings.
+	 */
+	private String[] readRecord(int index) {
+		String[] defcon = new ReadText().getReadText(this, "travel").toString()
+				.split(RECORD_SEPARATOR);
+		if (index < 0 || index >= defcon.length) {
+			return new String[] { "", "" };
+		}
+		return splitRecord(defcon[index]);
+	}
+
+	/**
+	 * Splits one record into ticket text and description. A missing part becomes an empty
+	 * string; anything after a second separator is dropped.
+	 */
+	private String[] splitRecord(String record) {
+		String[] fields = record.split(FIELD_SEPARATOR);
+		String ticket = fields.length > 0 ? fields[0] : "";
+		String content = fields.length > 1 ? fields[1] : "";
+		return new String[] { ticket, content };
+	}
 }
